When a stone is played, by mouse click, by the computer or by "Zug vor", it appears in its cell at once. Nothing on the board shows which column was played or where the stone went. Against a fast computer opponent this is easy to miss. The stone should visibly drop from the arrow row down its column, speeding up as it falls, and land in its cell. Only at that moment should a winning four be highlighted. Jumping to a position (new game, taking moves back) stays instant, and the game logic must not wait for the drawing.

Right now `setze(Graphics, int, boolean)` does all its work in one synchronized step. It computes the new position with `Tools.setze`, checks for a win with `Tools.gewinnt`, writes `stellung`, `zugNr`, `Pfeilfeld` and the history row in `lastZug`, and then calls `repaint()`. `paintComponent` then draws every occupied cell straight from `stellung`: a cell is drawn when `zeile < hoehe(spalte)`, and its colour comes from the bit at `pos`. So the new stone is already sitting in its hole on the next paint. When the winning move is made, the cells in `feldRot` light up in `gewonnenFarbe` in that same paint. The player sees no movement at all. The only cue is the arrow, which jumps to the played column.

This matters most in computer games. `Spieler` calls `zieh`, and `zieh` ends in `setze` right after the search returns. On the low levels that happens almost at once after the human's move, so two stones can appear nearly together. A falling stone shows where the move went without changing any rule of the game.

The key decision is to keep the animation purely visual. The position, the move counter, `lastZug`, the win check, the message and the icon change exactly as they do now, and at the same point in `setze`. Only the painting of the one newest stone is postponed. The other option would be to hold back the state change until the stone lands. That would make `zieh`, `zugVor` and the mouse path wait or queue, and it would change what `amZug()` returns in the meantime. `Spieler` and `ActionMouse` decide whose turn it is from `amZug()`, so that option is ruled out.

The animation state is small. It needs the column and target row of the falling stone (`fallSpalte`, `fallZeile`, with `fallSpalte == -1` meaning nothing is falling), the position of the stone's top edge measured in cells below the top of the arrow row (`fallPos`), and its speed (`fallV`). A `javax.swing.Timer` with a 15 ms period drives it. Each tick adds 0.04 to the speed and the speed to the position. When the position reaches `6 - fallZeile`, the animation ends, because that is the row offset `paintComponent` already uses for the cell's y (`y0 + (6 - zeile) * zelle`). Measuring in cells instead of pixels keeps the motion correct if the panel is resized mid-fall.

Here are the numbers. A stone into an empty column lands on `zeile` 0, so the target is 6. After n ticks the position is 0.02·n·(n+1), which first reaches 6 at n = 17 (6.12). So the drop takes about 17 × 15 ms ≈ 255 ms. A stone into the top row has target 1, reached at n = 7 (1.12), about 105 ms. Today both appear instantly. Afterwards both are in place well before a human can click again. A computer answer that comes sooner simply cuts the previous drop short.

That cutting short is the first edge case. `starteFall` resets the state and calls `restart()` on the timer, so any stone still falling is drawn at its final cell from then on. It stays in `stellung` and is no longer excluded. Only the newest stone is ever in the air. `setStellung` is the path for a new game, for loading a position via `feld.setStellung(m0,m1)`, and for `zugZurueck`. It calls a stopping method, so jumping to another position never leaves a stone hanging in a column that may now be empty.

Threads are the main risk. `setze` runs on the event thread for mouse clicks and on the computer thread through `zieh`. `paintComponent` and the timer ticks run on the event thread. I don't want `paintComponent` to take the monitor of `this`. `setze` holds that monitor while it calls `vier.meldung` and the sound clip, so painting could end up waiting on a dialog. Instead the four fields are guarded by a separate lock object, `fallSperre`. Nothing is called while holding it except the timer's own `stop`/`restart` and, in `starteFall`, `zelle()` and `isShowing()`. `paintComponent` copies the fields into locals under that lock once and then works only with the copies. This avoids the case where the column is read as -1 while the row belongs to a new fall.

There is one small window left on the computer thread. `stellung` is updated before `starteFall` runs, so a paint that happens right between those two statements would show the stone in its cell for one frame. I accept that. Starting the fall before the update would be worse: `stein(pos)` reads the colour from `stellung`, and the new bit is not set yet, so the stone could briefly show the wrong colour.

Drawing the falling stone on top of the blue board would look wrong. The point is that it slides behind the board and shows through the holes. `maleFall` therefore builds a clip from `java.awt.geom.Area`. That clip is the whole arrow-row square of the column, plus the hole ellipses from the target row up to row 5. These are the same ellipses `paintComponent` fills with `hintergrund`, using `x + rand`, `y + rand` and `zelle - 2 * rand`. The stone image is drawn with the existing inset of `2 * rand` on a `Graphics2D` copy that is then disposed, so the clip does not leak into the arrow drawing that follows. Rows below the target are not in the clip, and the position is clamped to the target, so the stone can never show beneath its landing cell.

`paintComponent` needs two more changes. The normal loop has to skip the cell `(fZeile, fSpalte)` while a fall is running; otherwise the stone would be drawn twice. Its hole is painted in `hintergrund` as an empty cell until the stone lands. The `feldRot` highlight also has to wait until `fSpalte == -1`, so the winning four lights up when the last stone arrives rather than while it is still above the board. The colour lookup that used to be inline is moved into a small `stein(pos)` method, because both the loop and `maleFall` need exactly the same choice between `vier.weiss` and `vier.schwarz`. The arrow is still drawn last, so it stays visible above a stone passing through the arrow row.

A repeated move through `zugVor` calls `setze` with `neu == false`. I start the fall outside the `if (neu)` block on purpose, because a replayed move should look the same as a played one. The `Graphics` parameters of `setze` and `maleTipPfeil` stay as they are, since `Fourwins` passes them. The file already repaints through `repaint()` and ignores those parameters, and the new code does the same.

I also add a `fallAnimation` switch, defaulting to true. When it is off, when the cell size is zero, or when the panel is not showing, `starteFall` does nothing except end any fall in progress. This keeps hidden or not-yet-laid-out panels from running a timer and leaving `fallSpalte` set. The class comment and the comment on `setze` get a sentence saying that only the display is delayed.

What stays exactly the same: the exception texts of `setze`, the order of win check and state update, the `lastZug` bookkeeping, the win message, the icon and sound calls, `zugNr` and the labels refreshed by `anzeigen()`, and everything `setStellung` does apart from the new stop. All the calls that `Fourwins`, `Spieler` and `ActionMouse` make compile unchanged and return the same values.

A test should check four things. First, after `setze` the position and `zugNr` change immediately while `fallSpalte` equals the column and `fallZeile` equals the old height. Second, calling `fallSchritt()` 17 times for a target of row 0 brings `fallSpalte` back to -1, and 16 calls do not. Third, `setStellung` during a fall sets `fallSpalte` to -1. Fourth, a second `setze` during a fall replaces the column and row and resets `fallPos` to 0. A headless test can set `fallAnimation` directly or rely on `isShowing()` being false to confirm that no animation starts then.

@@ -5,13 +5,20 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.geom.Area;
+import java.awt.geom.Ellipse2D;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * Das Spielfeld: 7 Spalten, 6 Zeilen und darueber die Zeile fuer den Pfeil. Die Stellung ist wie
- * in Tools beschrieben in stellung (int[2]) abgelegt.
+ * in Tools beschrieben in stellung (int[2]) abgelegt. Ein gesetzter Stein faellt sichtbar durch
+ * seine Spalte; die Stellung selbst ist dabei schon gesetzt, nur die Anzeige folgt.
  */
 class Spielfeld2 extends JPanel {
 
@@ -39,11 +46,28 @@
    * Tipmarkierung je Spalte, null = keine.
    */
   Color[] tipFarbe = new Color[7];
+  /**
+   * Fallanimation des zuletzt gesetzten Steins: fallSpalte = -1 heisst, es faellt keiner.
+   * fallPos ist die Oberkante des Steins in Zellen unter der Oberkante der Pfeilzeile,
+   * fallV die Geschwindigkeit in Zellen je Takt. Zugriff nur unter fallSperre.
+   */
+  boolean fallAnimation = true;
+  int fallSpalte = -1;
+  int fallZeile = 0;
+  double fallPos = 0;
+  double fallV = 0;
+  final Object fallSperre = new Object();
+  Timer fallTimer;
 
   public Spielfeld2(Fourwins vier) {
 
     this.vier = vier;
     lastZug[0][2] = 3;
+    fallTimer = new Timer(15, new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        fallSchritt();
+      }
+    });
     for (int i = 0; i < feldRot.length; i++) feldRot[i] = -1;
 
   }
@@ -79,6 +103,7 @@
     stellung[1] = m1;
     zugNr = 0;
     for (int i = 0; i < 7; i++) zugNr += hoehe(i);
+    stoppeFall();
     tipFarbe = new Color[7];
     anzeigen();
     repaint();
@@ -87,6 +112,7 @@
 
   /**
    * Setzt einen Stein der Farbe am Zug in spalte. neu: neuer Zug, sonst Wiederholung (Zug vor).
+   * Die Stellung aendert sich sofort; der Stein faellt danach nur in der Anzeige.
    */
   synchronized void setze(Graphics g, int spalte, boolean neu) throws Exception {
 
@@ -110,6 +136,8 @@
     if (neu) {
       for (int i = zugNr + 1; i < lastZug.length; i++) lastZug[i] = new int[3];
     }
+
+    starteFall(spalte, hoehe(spalte) - 1);
 
     tipFarbe = new Color[7];
     anzeigen();
@@ -217,6 +245,68 @@
   }
 
   /**
+   * Laesst den eben gesetzten Stein in spalte bis auf zeile fallen. Die Stellung ist dann
+   * schon gesetzt, nur die Anzeige folgt. Ein noch fallender Stein landet sofort.
+   */
+  void starteFall(int spalte, int zeile) {
+
+    synchronized (fallSperre) {
+
+      if (!fallAnimation || zelle() <= 0 || !isShowing()) {
+        fallSpalte = -1;
+        fallTimer.stop();
+        return;
+      }
+
+      fallSpalte = spalte;
+      fallZeile = zeile;
+      fallPos = 0;
+      fallV = 0;
+      fallTimer.restart();
+
+    }
+
+  }
+
+  /**
+   * Beendet eine laufende Fallanimation, der Stein steht dann an seinem Platz.
+   */
+  void stoppeFall() {
+
+    synchronized (fallSperre) {
+      fallSpalte = -1;
+      fallTimer.stop();
+    }
+
+  }
+
+  /**
+   * Ein Takt des Timers: der Stein wird schneller, bis er auf seinem Feld landet.
+   */
+  void fallSchritt() {
+
+    synchronized (fallSperre) {
+
+      if (fallSpalte == -1) {
+        fallTimer.stop();
+        return;
+      }
+
+      fallV += 0.04;
+      fallPos += fallV;
+
+      if (fallPos >= 6 - fallZeile) {
+        fallSpalte = -1;
+        fallTimer.stop();
+      }
+
+    }
+
+    repaint();
+
+  }
+
+  /**
    * Markiert spalte: -1 gewinnt, 0 unentschieden oder offen, 1 verliert.
    */
   void maleTipPfeil(Graphics g, int spalte, int wert) {
@@ -232,6 +322,14 @@
     int x0 = (getWidth() - 7 * zelle) / 2;
     int y0 = (getHeight() - 7 * zelle) / 2;
     int rand = zelle / 10;
+    int fSpalte, fZeile;
+    double fPos;
+
+    synchronized (fallSperre) {
+      fSpalte = fallSpalte;
+      fZeile = fallZeile;
+      fPos = fallPos;
+    }
 
     g.setColor(hintergrund);
     g.fillRect(0, 0, getWidth(), getHeight());
@@ -251,14 +349,15 @@
         int pos = zeile * 7 + spalte;
         boolean rot = false;
 
-        for (int i = 0; i < feldRot.length && feldRot[i] != -1; i++) rot |= feldRot[i] == pos;
+        // Die Viererreihe erst zeigen, wenn der letzte Stein gelandet ist
+        for (int i = 0; fSpalte == -1 && i < feldRot.length && feldRot[i] != -1; i++) rot |= feldRot[i] == pos;
 
         g.setColor(rot ? gewonnenFarbe : hintergrund);
         g.fillOval(x + rand, y + rand, zelle - 2 * rand, zelle - 2 * rand);
 
-        if (zeile < hoehe(spalte)) {
-          int farbe = pos < 32 ? (stellung[0] >> pos) & 1 : (stellung[1] >> (pos - 32)) & 1;
-          ImageIcon stein = farbe == 0 ? vier.weiss : vier.schwarz;
+        // Der fallende Stein wird unten eigens gemalt
+        if (zeile < hoehe(spalte) && !(spalte == fSpalte && zeile == fZeile)) {
+          ImageIcon stein = stein(pos);
           if (stein != null) g.drawImage(stein.getImage(), x + 2 * rand, y + 2 * rand, zelle - 4 * rand, zelle - 4 * rand, this);
         }
 
@@ -271,10 +370,47 @@
 
     }
 
+    if (fSpalte != -1) maleFall(g, fSpalte, fZeile, fPos, zelle, x0, y0, rand);
+
     if (vier.pfeil != null) {
       Image bild = vier.pfeil.getImage();
       g.drawImage(bild, x0 + Pfeilfeld * zelle + zelle / 4, y0 + rand, zelle / 2, zelle / 2, this);
     }
+
+  }
+
+  /**
+   * Bild des Steins auf Feld pos (zeile * 7 + spalte), null wenn keins geladen ist.
+   */
+  ImageIcon stein(int pos) {
+
+    int farbe = pos < 32 ? (stellung[0] >> pos) & 1 : (stellung[1] >> (pos - 32)) & 1;
+    return farbe == 0 ? vier.weiss : vier.schwarz;
+
+  }
+
+  /**
+   * Malt den fallenden Stein pos Zellen unter der Oberkante der Pfeilzeile. Er ist nur in der
+   * Pfeilzeile und durch die Loecher seiner Spalte bis zum Zielfeld zu sehen.
+   */
+  void maleFall(Graphics g, int spalte, int zeile, double pos, int zelle, int x0, int y0, int rand) {
+
+    ImageIcon stein = stein(zeile * 7 + spalte);
+    if (stein == null) return;
+
+    int x = x0 + spalte * zelle;
+    Area loecher = new Area(new Rectangle(x, y0, zelle, zelle));
+
+    for (int z = zeile; z < 6; z++) {
+      int y = y0 + (6 - z) * zelle;
+      loecher.add(new Area(new Ellipse2D.Double(x + rand, y + rand, zelle - 2 * rand, zelle - 2 * rand)));
+    }
+
+    int y = y0 + (int) Math.round(Math.min(pos, 6 - zeile) * zelle);
+    Graphics2D g2 = (Graphics2D) g.create();
+    g2.clip(loecher);
+    g2.drawImage(stein.getImage(), x + 2 * rand, y + 2 * rand, zelle - 4 * rand, zelle - 4 * rand, this);
+    g2.dispose();
 
   }
 
